Timed stream metadata goes wrong as soon as playback leaves the simple case of one item playing from start to end. After skipping to the next item, updates still waiting for the previous one can keep every later title from reaching the listener. After stopping, clearing the playlist or clearing the enqueued items, leftover updates can show up against whatever is played next. After a forward jump, titles catch up only one per poll. Listeners should get, in order, every update that playback has reached in the current item, and nothing from items that were passed or removed.

Stream metadata arrives ahead of playback, so createMediaSource gives each item's data source factory a callback that stores a TimedMetadataUpdate in pendingMetadata. The update carries the window index, the item and a position. That position is the buffered position if the item is the current window, and 0 otherwise. checkPendingMetadata later compares the entries with the playback position and passes them to the listener through onMetadataExtracted. The idea is sound, but the set has no notion of which items are still part of the playlist.

The first fault is in checkPendingMetadata. It looks only at pendingMetadata.firstOrNull(), the smallest entry by window and then position, and releases it only when its windowIndex equals player.currentWindowIndex. An entry for a window that playback has already left stays the smallest entry, but it can no longer match. Nothing removes it there, so it stands in front of all entries for later windows.

Take an update at window 0, position 42000, that is still waiting when the user skips to window 1. Window 1 then has updates at positions 0 and 5000. At position 6000 the present code picks the entry for window 0, finds that 6000 is below 42000, and releases nothing. Once the position passes 42000, the window comparison still fails. The listener gets no timed metadata for window 1 unless the user goes back to window 0 and the old entry is released.

With the new code the same call asks for everything due in window 1 at position 6000. The entry for window 0 is discarded because its window lies before the current one. Both updates of window 1 are returned in order, and the listener receives position 0 and then position 5000. The old title for window 0 is never shown, which is right, because playback never reached the data that carried it.

The second fault is that stop, clearPlaylist and clearEnqueued never touch pendingMetadata. Suppose an item enqueued at window 1 has been preloaded and has an update at position 0, and clearEnqueued then removes that item. If another item is enqueued at index 1, its own first update at position 0 compares equal to the leftover, and the TreeSet keeps only the first. When window 1 plays, the listener gets the removed item together with its title, and the right update is already lost.

Clearing the set in those three methods would fix most of this, but not all of it. The callback probably runs on a loader thread, so a load that is still finishing can deliver metadata just after the set has been emptied. Such an update carries a window index that may soon belong to a different item. I therefore want the queue to know whether the source of an update is still enqueued, and not just what its index is.

For that I give every media source its own MetadataFeed, opened in createMediaSource with the item's index and the item. The callback adds its updates through that feed, and the queue ignores a feed that has been closed. MetadataFeed is an ordinary class, so it is compared by identity. Two items that occupy window 1 one after the other have different feeds, and a late update from the first cannot pass for one from the second.

I considered comparing the PlaylistItem instances instead, with one registered item per window. That would assume that no caller reuses an instance or passes the same index twice, and enqueueItem takes its PlaylistItem from outside. A feed created inside createMediaSource needs no such assumption. Replacing the whole queue on stop would also keep late updates out, but it does not help clearEnqueued, where the current item has to keep its waiting updates.

Closing follows what each method removes. stop and clearPlaylist close all feeds. clearEnqueued closes those whose window index is greater than player.currentWindowIndex, after its loop has shortened the source. With current window 1, the feeds and updates for windows 0 and 1 survive and those from window 2 upwards go. If mediaSource is null, clearEnqueued still returns early, and there is normally nothing waiting then, because the two methods that discard a playlist close its feeds.

Passing a window must discard its waiting updates but must not close its feed. The user can go back to the previous item, and the player then probably loads it again through the same data source factory, whose callback holds the same feed. If the feed were closed at that point, the item would play without timed titles. A late update for a passed window is accepted for the same reason and is dropped by the next takeDue call if playback has not returned.

The present code also releases at most one update per poll. After a jump from 10000 to 60000 with updates waiting at 20000, 30000 and 50000, it needs three polls to arrive at the right title. I release all three in one poll. Delivering only the newest is tempting, but an earlier map may hold keys that a later one does not repeat, and I do not know whether the listener merges them. Sending all of them in order loses nothing and still ends on the right title.

Locking becomes narrower as well. Today the listener is called while the pendingMetadata monitor is held, so a slow listener blocks a callback that wants to store an update. takeDue collects the due entries under the queue's own lock and returns them as a list, and checkPendingMetadata calls the listener afterwards. The callback also reads player.currentWindowIndex and player.bufferedPosition before it enters the lock, so no foreign code runs inside it.

Some behaviour stays on purpose. An item that is not the current window still gets position 0 for its updates, and the first of several updates with the same window and position still wins. For a preloaded item the first one is the best guess for its start. The streaming module builds the player from a context, a client and a playlist parsers provider, and nothing here needs another constructor argument.

Tests should pin down the sequences rather than the data structure. One should leave an update waiting in window 0, move to window 1 and expect its updates in order. One should clear an enqueued item, enqueue another at the same index and expect only the new item. One should invoke the old item's callback after stop and expect silence during the next playlist. A last one should go forward and back again, and expect that fresh updates for window 0 are still delivered.

@@ -106,8 +106,12 @@
      */
     private val configurableLoadControl = ConfigurableLoadControl()
 
-    /** Metadata updates received from the stream, waiting until playback reaches their position. */
-    private val pendingMetadata: TreeSet<TimedMetadataUpdate> = sortedSetOf()
+    /**
+     * Metadata updates received from the streams, waiting until playback reaches their position.
+     * createMediaSource opens a feed here for every item. stop, clearPlaylist and clearEnqueued
+     * close the feeds of the items they remove, which also discards their waiting updates.
+     */
+    private val pendingMetadata = TimedMetadataQueue()
 
     /**
      * lateinit and assigned only in init, so calling any player method before init throws
@@ -153,28 +157,25 @@
 
     /**
      * Builds the source for one item. Each call gets its own BandwidthMeter and user agent, and
-     * its own data source factory, whose callback queues every stream metadata map it receives
-     * into pendingMetadata.
+     * its own data source factory, whose callback passes every stream metadata map it receives to
+     * pendingMetadata. The map is ignored there once the item has been removed from the playlist.
      */
     private fun createMediaSource(item: Playlist.PlaylistItem): MediaSource {
         val bandwidth = BandwidthMeter()
         val userAgent = PlayerUtil.buildUserAgent(context, context.packageName)
+        val metadataFeed = pendingMetadata.openFeed(item.index, item.item)
         val dataSourceFactory =
             IcyHttpDataSourceFactory(userAgent, bandwidth) { metadata ->
-                synchronized(pendingMetadata) {
-                    // The update is timed to the buffered position when the item is the current
-                    // window, so it appears once playback reaches the data that carried it. For
-                    // any other window it uses 0, the start of that item. Two updates with the
-                    // same window and position compare equal, so the TreeSet keeps only the first.
-                    pendingMetadata.add(
-                        TimedMetadataUpdate(
-                            item.index,
-                            if (item.index == player.currentWindowIndex) player.bufferedPosition else 0L,
-                            item.item,
-                            StreamMetadata(metadata.toMutableMap())
-                        )
-                    )
-                }
+                // The update is timed to the buffered position when the item is the current
+                // window, so it appears once playback reaches the data that carried it. For any
+                // other window it uses 0, the start of that item.
+                val positionMs =
+                    if (item.index == player.currentWindowIndex) player.bufferedPosition else 0L
+                pendingMetadata.add(
+                    metadataFeed,
+                    positionMs,
+                    StreamMetadata(metadata.toMutableMap())
+                )
             }
         // Examples of the type chosen from the normalized path: "/a/live.mpd" gives 0,
         // "/b/index.m3u8" gives 2, "/c/radio.isml/manifest" gives 1, and "/d/stream.mp3" or a URL
@@ -572,6 +573,8 @@
     override fun stop() {
         synchronized(this) {
             logger.debug("Player received stop command")
+            // Nothing received for this playlist may appear while the next one is playing.
+            pendingMetadata.closeAllFeeds()
             // mediaSource is cleared before the player stops, so the next play rebuilds the source
             // from its playlist.
             mediaSource = null
@@ -599,12 +602,16 @@
             while (currentSource.size > player.currentWindowIndex + 1) {
                 currentSource.removeMediaSource(player.currentWindowIndex + 1)
             }
+            // Items enqueued later reuse the window indexes of the removed ones, so the updates of
+            // the removed items must not stay behind.
+            pendingMetadata.closeFeedsAfter(player.currentWindowIndex)
         }
     }
 
     override fun clearPlaylist() {
         synchronized(this) {
             logger.debug("Clearing playlist")
+            pendingMetadata.closeAllFeeds()
             stopPlayback()
             // Unlike stop, this stops the player with false and clears mediaSource only
             // afterwards. Both leave the next play to rebuild the playlist.
@@ -619,17 +626,11 @@
      * @param position current position in milliseconds
      */
     private fun checkPendingMetadata(position: Long) {
-        // Only the smallest entry, ordered by window and then position, is checked, so one poll
-        // releases at most one update. It is released once the current window matches and the
-        // position has reached its time.
-        synchronized(pendingMetadata) {
-            pendingMetadata.firstOrNull()?.takeIf {
-                position >= it.positionMs &&
-                player.currentWindowIndex == it.windowIndex
-            }?.let {
-                pendingMetadata.remove(it)
-                listener?.onMetadataExtracted(it.metadata, it.item)
-            }
+        // One poll releases every update that is due in the current window, oldest position first,
+        // so the listener ends up with the latest one even after a forward seek. The queue's lock
+        // is no longer held when the listener is called.
+        pendingMetadata.takeDue(player.currentWindowIndex, position).forEach {
+            listener?.onMetadataExtracted(it.metadata, it.item)
         }
     }
 
@@ -779,6 +780,82 @@
         }
     }
 
+    /**
+     * Identifies the media source of one enqueued item as the origin of metadata updates. Feeds are
+     * compared by identity, so two items that use the same window index one after the other are
+     * never mistaken for each other.
+     */
+    private class MetadataFeed(val windowIndex: Int, val item: IPlayerItem)
+
+    /**
+     * Holds the metadata updates of all enqueued items until playback reaches them. Updates may be
+     * added and taken on different threads, so every access holds [lock].
+     */
+    private class TimedMetadataQueue {
+
+        private val lock = Any()
+
+        /** Waiting updates, ordered by window index and then by position. */
+        private val updates: TreeSet<TimedMetadataUpdate> = sortedSetOf()
+
+        /** Feeds of the items that are still part of the playlist. */
+        private val openFeeds = mutableSetOf<MetadataFeed>()
+
+        /** Registers an item that is about to be enqueued at [windowIndex]. */
+        fun openFeed(windowIndex: Int, item: IPlayerItem): MetadataFeed {
+            val feed = MetadataFeed(windowIndex, item)
+            synchronized(lock) {
+                openFeeds.add(feed)
+            }
+            return feed
+        }
+
+        /**
+         * Stores an update until playback reaches [positionMs] in the window of [feed]. Updates of
+         * a closed feed are ignored, because a load can still deliver metadata shortly after its
+         * item was removed.
+         */
+        fun add(feed: MetadataFeed, positionMs: Long, metadata: StreamMetadata) {
+            synchronized(lock) {
+                if (feed !in openFeeds) return
+                // Two updates with the same window and position compare equal, so the TreeSet keeps
+                // only the first.
+                updates.add(TimedMetadataUpdate(feed.windowIndex, positionMs, feed.item, metadata))
+            }
+        }
+
+        /**
+         * Removes and returns the updates of [windowIndex] that are due at [positionMs], in the
+         * order of their positions. Updates of earlier windows are discarded, but their feeds stay
+         * open, because playback can return to those items.
+         */
+        fun takeDue(windowIndex: Int, positionMs: Long): List<TimedMetadataUpdate> =
+            synchronized(lock) {
+                updates.removeAll { it.windowIndex < windowIndex }
+                val due = updates.takeWhile {
+                    it.windowIndex == windowIndex && it.positionMs <= positionMs
+                }
+                due.forEach { updates.remove(it) }
+                due
+            }
+
+        /** Closes the feeds of all windows after [windowIndex] and discards their updates. */
+        fun closeFeedsAfter(windowIndex: Int) {
+            synchronized(lock) {
+                openFeeds.removeAll { it.windowIndex > windowIndex }
+                updates.removeAll { it.windowIndex > windowIndex }
+            }
+        }
+
+        /** Closes every feed and discards all waiting updates. */
+        fun closeAllFeeds() {
+            synchronized(lock) {
+                openFeeds.clear()
+                updates.clear()
+            }
+        }
+    }
+
     /** Metadata of a stream that becomes current once playback reaches [positionMs] in [windowIndex]. */
     private data class TimedMetadataUpdate(
         val windowIndex: Int,
